When notification settings are read from JSON, a payload that lacks event or message is accepted silently. The absent property just keeps whatever value a fresh settings object has, so the caller cannot tell an incomplete payload from a complete one. Please let whoever builds the adapter ask for both properties to be present, with a parse failure that says which are missing. An explicit null should still count as present, and settings written by such an adapter must be readable by it, even when a property is null. Adapters built as today must behave exactly as they do now.

The read side starts from a new NotificationSettings and fills in whatever names it meets. Nothing records which names were met. After in.endObject() the method returns m straight away, and the Javadoc says outright that missing properties keep their constructor values. That is a reasonable default for tolerant parsing, but it leaves a caller who needs a complete object with no reliable way to find out that it was not complete.

Checking the fields afterwards would not settle it. A null message after reading can come from an explicit null or from a property that never appeared, if the constructor leaves the field null, as it probably does. If the constructor sets something else, the absent property looks like real data. Only the loop knows the difference, so the information has to be gathered there, with one boolean for event and one for message, set as soon as the matching case is entered.

I want this to be a choice made at construction. The adapter already receives its collaborators through the constructor, and whether incomplete payloads are acceptable is a property of the place that builds it, not of a single call. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so whatever builds the adapter now compiles and gets the tolerant behaviour. Making the check unconditional would be shorter, but it would start rejecting payloads that parse today, which is not acceptable for data that may already be saved or sent.

Setting the booleans at the top of each case, before the isNotNull test, makes an explicit null count as present. That matches what the loop already does with such a null: it is a stated value, stored as null and consumed. Treating it as missing would merge the two situations I am trying to separate. The check itself belongs after in.endObject(), because the properties may arrive in any order and absence is only certain once the object is finished.

Take {"message":"hi"}. Under the present lines the result is a settings object with message set to hi and event left at its constructor value, and nothing signals the gap. With the requirement switched on, eventSeen stays false and the read throws a JsonParseException with the text "Notification settings are missing event". With it off, the same object comes back as now. An empty object with the requirement on reports "event and message", so a caller learns about both at once.

The write side needs attention too, or the option would contradict itself. Each property name is written and then its value is handed to an adapter, which for a null value most likely ends in nullValue(). A JsonWriter that has serializeNulls switched off drops a pending name when a null follows it. Settings with a null message would then be written without message, and a demanding adapter would refuse its own output. So when the requirement is on and a value is null, the null has to reach the output whatever the writer's setting.

For example, take settings whose message is null, written to a writer with serializeNulls off. Today the object probably carries no message property at all. With the requirement on it carries "message":null, which the read side then accepts. I turn the setting on only around that single nullValue() call and restore the previous value in a finally block. Switching it on for the whole object would also affect the nested event payload, whose shape belongs to the EventLogPayload adapter and should not change because of a choice made here.

This path calls nullValue() directly instead of going through TypeAdapterLookup. A custom adapter that writes null in some special way is therefore bypassed for a null event or message, but only with the requirement on. That is symmetrical with reading, where an explicit null is handled in the loop and never reaches the property's adapter. Non-null values still go to the same adapters with the same arguments. I am assuming that FieldNameWriter ends in the writer's ordinary name() call, which still has to be checked, since the dropping of null pairs rests on it.

JsonParseException suits the failure better than IOException, because the stream is readable and it is the content that is unsatisfactory. It is also unchecked, so the method signature stays as it is. The rule concerns properties inside an object, so a null token in place of the settings still yields null in both modes. Unknown names remain skipped and a repeated name simply sets its boolean again; neither is part of this need.

Tests should pin down both modes. With the three-argument constructor, a payload lacking event still parses. With the requirement on, a missing event, a missing message and an empty object each fail with the right names in the text, while explicit nulls and reversed order pass. A round trip with a null message through a writer that has serializeNulls off should succeed, and the writer's setting should be off again afterwards.

@@ -18,10 +18,26 @@
 
     private FieldNameWriter nameWriter;
 
+    private boolean requireAllProperties;
+
     public NotificationSettingsAdapter(
             com.google.gson.Gson gson,
             FieldNameReader nameReader,
             FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * With requireAllProperties set, read rejects an object that lacks event or message. An
+     * explicit null counts as present, and write always spells out null properties so that its
+     * output can be read back.
+     */
+    public NotificationSettingsAdapter(
+            com.google.gson.Gson gson,
+            FieldNameReader nameReader,
+            FieldNameWriter nameWriter,
+            boolean requireAllProperties) {
+        this.requireAllProperties = requireAllProperties;
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
@@ -44,20 +60,43 @@
         if ((Object) m != m.event) {
             nameWriter.writeName(out, 297 /* event */);
             EventLogPayload eventValue = m.event;
-            // The EventLogPayload adapter writes the payload as a nested value inside this object.
-            TypeAdapterLookup.adapterFor(gson, EventLogPayload.class, eventValue).write(out, eventValue);
+            if (requireAllProperties && null == eventValue) {
+                writeExplicitNull(out);
+            } else {
+                // The EventLogPayload adapter writes the payload as a nested value inside this object.
+                TypeAdapterLookup.adapterFor(gson, EventLogPayload.class, eventValue).write(out, eventValue);
+            }
         }
         if ((Object) m != m.message) {
             nameWriter.writeName(out, 94 /* message */);
             String messageValue = m.message;
-            TypeAdapterLookup.adapterFor(gson, String.class, messageValue).write(out, messageValue);
+            if (requireAllProperties && null == messageValue) {
+                writeExplicitNull(out);
+            } else {
+                TypeAdapterLookup.adapterFor(gson, String.class, messageValue).write(out, messageValue);
+            }
         }
         out.endObject();
     }
 
     /**
-     * A null token yields null. Otherwise both fields may arrive in any order, unknown names are
-     * skipped, and missing ones keep their constructor values.
+     * Writes a null for the pending name even if the writer is set to drop null properties. The
+     * writer's own setting is restored afterwards.
+     */
+    private static void writeExplicitNull(com.google.gson.stream.JsonWriter out) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * A null token yields null. Otherwise both fields may arrive in any order and unknown names are
+     * skipped. Missing ones keep their constructor values, unless all properties are required, in
+     * which case a JsonParseException names them.
      */
     @Override public final Object read(com.google.gson.stream.JsonReader in) throws IOException {
         JsonToken peeked = in.peek();
@@ -69,6 +108,8 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
 
+        boolean eventSeen = false;
+        boolean messageSeen = false;
         in.beginObject();
         while (in.hasNext()) {
             // Reader-side name indices differ from the writer-side ones
@@ -76,6 +117,7 @@
             boolean isNotNull = JsonToken.NULL != in.peek();
             switch (nameIndex) {
             case 152: /* event */
+              eventSeen = true;
               if (isNotNull) {
                 m.event = (EventLogPayload) gson.getAdapter(EventLogPayload.class).read(in);
               } else {
@@ -86,6 +128,7 @@
               }
               break;
             case 668: /* message */
+              messageSeen = true;
               if (isNotNull) {
                 m.message = (String) gson.getAdapter(String.class).read(in);
               } else {
@@ -99,6 +142,11 @@
             }
         }
         in.endObject();
+        if (requireAllProperties && !(eventSeen && messageSeen)) {
+            String missing = eventSeen ? "message" : messageSeen ? "event" : "event and message";
+            throw new com.google.gson.JsonParseException(
+                    "Notification settings are missing " + missing);
+        }
         return m;
     }
 }
